Stored cache items can only be deleted one at a time, and only by a caller already holding the item with its id. Emptying one named cache, or dropping only its older entries, means loading every row first. Make it possible to remove all of a cache's rows, or just those created before a given time, directly, and report how many were removed. Existing deletion must behave as it does now.

The only deletion on offer is delete, which takes a CachedItemPersisted and returns without touching the database when that object is null or its id is -1. As the header says, it removes the row by id. That suits a caller who has just read an item and wants it gone. It does not suit one who knows only the name of a cache, because nothing here accepts a name. Such a caller has to restore each row just to learn its id, then issue one delete per row.

The table already carries what is needed, since each row records its cacheName and createtime. So I want two operations beside the existing one: deleteCache, which matches on the name alone, and deleteCacheBefore, which also requires createtime to be lower than a value the caller passes. I considered going by maxAgeMillis and working out expiry in SQL, but that would put a rule here about what zero or a negative age means, and that rule probably belongs to whoever fills in the items. A plain cutoff leaves the decision with the caller, who only has to use the same unit as the stored createtime.

Take three rows under the name "scores" with createtime 1000, 2000 and 3000. Today, clearing them takes three objects with their ids and three calls to delete. With the new methods, deleteCache(db, "scores") removes all three and returns 3. Calling deleteCacheBefore(db, "scores", 2000) instead removes only the row at 1000 and returns 1, because the comparison is strict and the row at exactly 2000 stays. Rows under any other name are left alone in both cases.

A null name returns 0 before the database is reached, in keeping with how delete treats a null object. An equality test against NULL would match nothing anyway, so the early return states the outcome plainly and does not lean on how a null argument gets bound. The cutoff has to travel as a string, since delete arguments on SQLiteDatabase are strings, but createtime is an INTEGER column and is compared bare, so SQLite converts the argument and compares numerically: 900 counts as lower than 1000. Failures are wrapped in PersistenceException, as write does.

The signature and body of delete stay as they are, so present callers notice nothing. The header comment needs a further sentence, because it describes deletion as being by id only. It should also say that the two new methods go beyond the generated layout, since PersistUtil emits class text of this shape and a regenerated copy would probably lack them. Tests should pin down the returned counts, the untouched rows of a second cache, the row sitting exactly on the cutoff, a cutoff with fewer digits than the stored times, and the null name.

@@ -2,7 +2,8 @@
  * Maps CachedItemPersisted to its SQLite table in the layout that PersistUtil.generateSqlClass
  * builds: a CREATE statement, column names and their cursor positions, and static restore, write
  * and delete methods. Restore reads one cursor row by column index, write inserts or updates
- * depending on whether the object already has an id, and delete removes the row by id.
+ * depending on whether the object already has an id, and delete removes the row by id. Beyond that
+ * layout, deleteCache and deleteCacheBefore remove many rows of one cache by its name.
  */
 package com.yahoo.citizen.android.core.data.persistence;
 
@@ -110,6 +111,35 @@
                 throw new PersistenceException(e);
             }
         }
+
+        /**
+         * Removes every row stored under the given cache name and returns the number removed. A
+         * null name matches no row.
+         */
+        public static int deleteCache(SQLiteDatabase db, String cacheName) throws PersistenceException {
+            if (cacheName == null) { return 0; }
+            return deleteRows(db, CachedItemSQL.COL.cacheName + "=?", new String[] { cacheName });
+        }
+
+        /**
+         * Removes the rows of one cache whose createtime is lower than the given one, and returns
+         * the number removed. A row created exactly at that time is kept.
+         */
+        public static int deleteCacheBefore(SQLiteDatabase db, String cacheName, long createtime) throws PersistenceException {
+            if (cacheName == null) { return 0; }
+            // The column is INTEGER, so SQLite compares the bound string as a number.
+            String where = CachedItemSQL.COL.cacheName + "=? AND " + CachedItemSQL.COL.createtime + "<?";
+            return deleteRows(db, where, new String[] { cacheName, String.valueOf(createtime) });
+        }
+
+        private static int deleteRows(SQLiteDatabase db, String where, String[] args) throws PersistenceException {
+            try {
+                return db.delete(CachedItemSQL.TABLE.name, where, args);
+            } catch (Throwable e) {
+                throw new PersistenceException(e);
+            }
+        }
+
         public static void delete(SQLiteDatabase db, CachedItemPersisted obj) throws PersistenceException {
             // A null object or an id of -1 means no row was stored, so the method returns without
             // touching the database.
